In ImageProcessor, what applyEffect returns for some modes depends on whichever filter an earlier step left on the shared GPUImage. Mode 0 gets a second brightness pass only because that filter is still installed, and unlisted modes get a second grayscale pass the same way. The vignette effect is four near-identical blocks of calls whose last pass happens somewhere else. Adding or reordering a step can therefore quietly change an unrelated effect. Make every mode state its own final step, with no pass relying on leftover state. The picture produced for every mode must stay as it is today.

The weakness sits in the way applyEffect finishes. It hands the working bitmap to the shared gpuImage, enters a switch that for most modes only installs a filter, and afterwards reads gpuImage.getBitmapWithFilterApplied() for every mode except 1, 2 and 4. The result is therefore the combination of a setImage in one place, a setFilter in another and a read in a third. A mode that installs nothing still gets a pass, with whatever filter was there before.

The comment above that last read admits as much. Mode 0 has no case, so it reuses the brightness filter that applyContrastBrightness left behind, and any other unlisted number reuses the grayscale filter from the preparation step. Neither fact can be learned from the switch itself. If I put one more GPU step between the preparation and the switch, mode 0 would silently change its output although nobody touched mode 0.

Case 11 shows the same habit at a larger scale. It builds four vignette filters by hand, reads the bitmap after each of the first three, assigns the third result to ret, and leaves the fourth filter installed so that the shared read at the bottom performs the last pass. The value put into ret is then overwritten. There is also a labelled block named respond whose break only leaves that block, so control runs on into default, which happens to be harmless.

The cure I want is a single way to run a pass: give it a bitmap and a filter, and it sets both on gpuImage and reads the result. I call it runFilter. Once every pass goes through it, a pass depends only on its two arguments, and the field comment saying that applyEffect relies on retained image and filter state is no longer true, so it has to be rewritten along with the header comment.

I considered the smaller step of only adding a case 0 and a grayscale default to the existing switch. That would name the two hidden filters, but the image would still be set before the switch and read after it, and the vignette would still end outside its own case. I also considered a new GPUImage per call, but that changes how GPU resources are used for no gain here, since setting both inputs each time already removes the dependence.

So the end of applyEffect becomes a choice between four endings. Modes 1 and 2 return the bitmap they already have. Mode 4 returns SketchFilter.toSketch(ret). Mode 11 runs its vignette sequence. Everything else runs exactly one closing pass with the filter picked by createClosingFilter. Each branch returns, so there is no trailing condition listing the modes that must be skipped, and that exclusion list can no longer drift away from the switch.

createClosingFilter is a plain mapping from mode to filter. Modes 3, 5, 6, 8, 9, 10 and 12 keep the classes they install now, 7 and 13 still share the smooth toon filter, and the sharpen filter keeps its sharpness of 0.5f. Mode 3 keeps its debug message, written once per call as before. The return type needs GPUImageFilter, the base type these filters share in the library, which means one more import.

Mode 0 deserves a closer look, because the double brightness looks like an accident. Take a brightness setting of 0.1 and a gray pixel at 0.4 before the first brightness pass. Ignoring rounding in the gray conversion, the first pass gives 0.5 and the closing pass, still using the same filter, gives 0.6. Under the new code the closing filter is built from ImageFilterConfig.getBrightness() again, so the pixel also ends at 0.6. I keep this and say so in a comment; altering how printed pictures look would be a separate decision.

Building a second brightness filter rather than reusing the first instance is a small difference in mechanism. The amount is read from the configuration twice, so the two passes could only disagree if the setting changed in the middle of one call, which is unlikely enough to accept. The alternative, carrying the filter object out of applyContrastBrightness, would bring back the coupling I am trying to remove. I do not repeat the brightness log line there, so the log stays as it is.

For an unlisted number such as 99, the present code prepares the bitmap with GPUImageGrayscaleFilter, finds no case, and reads once more with that filter still installed. In the new code the default branch of createClosingFilter returns a fresh GPUImageGrayscaleFilter, so the same two passes happen. A second grayscale pass on a gray picture should change next to nothing, but dropping it might move a rounding step, so I leave it in and make it visible.

The vignette becomes a small table with one row per pass: centre x, centre y, start and end. The first row is 0.25, 0.25, 0.8, 1.0. The other three share start 0.99 and end 0.0, with centres at (-0.3, 1.3), (-0.3, -0.3) and (1.3, -0.3). The colour is 0.4 in all three channels for every pass, so it stays in the loop and not in the table, which also guards the remark that the corners must match in colour.

Following mode 11 through both versions, the old code runs the first filter on ret, the second on that output, the third on the next, and the shared read runs the fourth. The loop feeds each output into the next pass and returns after the fourth, so the order and the number of passes are identical. The setters for start and end are called in the opposite order, which does not matter because both are set before the filter runs.

The preparation steps move to the same helper. The contrast pass takes src, its result still goes through the existing check for a missing or empty bitmap, and the brightness pass takes that result. The grayscale branch for the other modes becomes one call. For modes 1, 2 and 4 the bitmap is no longer handed to gpuImage at the end, which is safe because those modes never read it back and every later pass sets its own image first.

The method signatures stay, and that matters because the background tasks pass imageFilterType straight to applyEffect or processToDitherPixels as a plain int. A useful check on a device would compare the pixels for modes 0 to 13 and one unlisted number before and after, on the same bitmap and settings. It should also call two different modes in a row on one ImageProcessor and expect the second picture to match the one from a fresh instance, since that is the property this work is meant to make obvious.

@@ -1,10 +1,10 @@
 /*
  * Applies numbered image effects to a bitmap by mixing GPU filters, native pixel routines and
  * OpenCV. applyEffect adjusts contrast and brightness, converts to gray, then takes a
- * mode-specific step; most modes finish by running whatever filter is installed on the shared
- * GPUImage. Each step sets the image and filter on that one object before reading the result, so
- * the order of those calls matters. processToDitherPixels chains applyEffect with native dithering
- * to yield an int pixel array.
+ * mode-specific step; most modes finish with a GPU pass of their own. Every GPU pass goes through
+ * runFilter, which sets both the image and the filter on the shared GPUImage before reading the
+ * result, so no pass depends on what an earlier one left installed. processToDitherPixels chains
+ * applyEffect with native dithering to yield an int pixel array.
  */
 package cn.quavero.gtx.util;
 
@@ -20,6 +20,7 @@
 import jp.co.cyberagent.android.gpuimage.GPUImageColorInvertFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageContrastFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageEmbossFilter;
+import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageGrayscaleFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageOverlayBlendFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageSharpenFilter;
@@ -36,11 +37,22 @@
 import org.opencv.imgproc.Imgproc;
 
 public class ImageProcessor {
+	/**
+	 * The vignette passes of mode 11 in running order, each as centre x, centre y, start, end.
+	 * The first is centred inside the picture, the others just outside three of its corners.
+	 */
+	private static final float[][] VIGNETTE_PASSES = {
+		{0.25f, 0.25f, 0.8f, 1.0f},
+		{-0.3f, 1.3f, 0.99f, 0.0f},
+		{-0.3f, -0.3f, 0.99f, 0.0f},
+		{1.3f, -0.3f, 0.99f, 0.0f},
+	};
+
 	private Context context;
 	private BitmapJniUtil jniUtil;
 	/**
-	 * Shared by every method; its image and filter stay set between steps, which applyEffect
-	 * relies on.
+	 * Shared by every GPU pass; use it only through runFilter, which sets the image and the filter
+	 * each time.
 	 */
 	private GPUImage gpuImage;
 
@@ -59,7 +71,6 @@
 			return null;
 
 		Logger.logHml("doContrastAndContrast");
-		gpuImage.setImage(src);
 		GPUImageContrastFilter contrast = null;
 		if (mode == 3) {
 			contrast = new GPUImageContrastFilter(ImageFilterConfig.getGraphicContrast());
@@ -67,8 +78,7 @@
 			contrast = new GPUImageContrastFilter(ImageFilterConfig.getContrast());
 			Logger.logHml("对比度：" + ImageFilterConfig.getContrast());
 		}
-		gpuImage.setFilter(contrast);
-		Bitmap temp = gpuImage.getBitmapWithFilterApplied();
+		Bitmap temp = runFilter(src, contrast);
 		if (temp == null || temp.getWidth() <= 0)
 			return null;
 
@@ -79,11 +89,17 @@
 			brightness = new GPUImageBrightnessFilter(ImageFilterConfig.getBrightness());
 			Logger.logHml("亮度：" + ImageFilterConfig.getBrightness());
 		}
-		// The contrast output feeds the brightness pass, and the brightness filter stays installed
-		// afterwards.
-		gpuImage.setImage(temp);
-		gpuImage.setFilter(brightness);
-
+		// The contrast output feeds the brightness pass.
+		return runFilter(temp, brightness);
+	}
+
+	/**
+	 * Runs one GPU pass: the result depends only on the given image and filter, never on what an
+	 * earlier pass left on the shared GPUImage.
+	 */
+	private Bitmap runFilter(Bitmap src, GPUImageFilter filter) {
+		gpuImage.setImage(src);
+		gpuImage.setFilter(filter);
 		return gpuImage.getBitmapWithFilterApplied();
 	}
 
@@ -118,9 +134,7 @@
 				}
 			} else {
 				// for other types
-				gpuImage.setImage(tempBmp);
-				gpuImage.setFilter(new GPUImageGrayscaleFilter());
-				grayBmp = gpuImage.getBitmapWithFilterApplied();
+				grayBmp = runFilter(tempBmp, new GPUImageGrayscaleFilter());
 			}
 		}
 
@@ -142,123 +156,70 @@
 		if (ret == null || ret.getWidth() <= 0) {
 			return ret;
 		}
-		gpuImage.setImage(ret);
 		switch (mode) {
-			//增强二值化
-			case 2:
 			case 1: // 提亮增强
-			{
-				break;
-			}
+			case 2: // 增强二值化
+				return ret;
+			case 4: // 特殊效果, 细线条
+				// Native sketch conversion, with no closing GPU pass.
+				return SketchFilter.toSketch(ret);
+			case 11: // 效果 暗角，注意4角暗角颜色一致
+				return applyVignette(ret);
+			default:
+				return runFilter(ret, createClosingFilter(mode));
+		}
+	}
+
+	/**
+	 * Picks the filter for the single GPU pass that ends a mode. Modes 1, 2, 4 and 11 finish in
+	 * their own way and do not come here.
+	 */
+	private GPUImageFilter createClosingFilter(int mode) {
+		switch (mode) {
+			case 0:
+				// Brightness is applied a second time here, on top of applyContrastBrightness.
+				return new GPUImageBrightnessFilter(ImageFilterConfig.getBrightness());
 			case 3: // 文字增强
-			{
 				Logger.logDebug(" TYPE_WORD_ENHANCE ");
-				gpuImage.setFilter(new GPUImageOverlayBlendFilter());
-				break;
-			}
-			case 4: // 特殊效果, 细线条
-			{
-				// Native sketch conversion; mode 4 skips the closing GPU pass, so this bitmap is
-				// the result.
-				ret = SketchFilter.toSketch(ret);
-				break;
-			}
+				return new GPUImageOverlayBlendFilter();
 			case 5:
-			{
-				gpuImage.setFilter(new GPUImageSketchFilter());
-				break;
-			}
-			case 6: {
-				gpuImage.setFilter(new GPUImageSobelEdgeDetection());
-				break;
-			}
-
-			case 12: // 特殊效果, 油彩画
-			{
-				gpuImage.setFilter(new GPUImageToonFilter());
-				break;
-			}
+				return new GPUImageSketchFilter();
+			case 6:
+				return new GPUImageSobelEdgeDetection();
 			case 7:
 			case 13: // 特殊效果
-			{
-				gpuImage.setFilter(new GPUImageSmoothToonFilter());
-				break;
-			}
-			case 8: // 特殊效果
-			{
-				gpuImage.setFilter(new GPUImageEmbossFilter()); // 雕刻
-				break;
-			}
+				return new GPUImageSmoothToonFilter();
+			case 8: // 特殊效果 雕刻
+				return new GPUImageEmbossFilter();
 			case 9: // 反色
-			{
-				gpuImage.setFilter(new GPUImageColorInvertFilter());
-				break;
-			}
+				return new GPUImageColorInvertFilter();
 			case 10: // 特殊效果 锐化
-			{
 				GPUImageSharpenFilter sharpFilter = new GPUImageSharpenFilter();
 				sharpFilter.setSharpness(0.5f);
-				gpuImage.setFilter(sharpFilter);
-				break;
-			}
-			case 11: // 效果 暗角，注意4角暗角颜色一致
-			{
-				respond:
-				{
-					// Four vignette passes, each feeding the next: one centred at (0.25, 0.25),
-					// then three centred just outside three corners. ret gets the third pass; the
-					// fourth filter is applied by the common step below, which replaces ret.
-					GPUImageVignetteFilter vf = new GPUImageVignetteFilter();
-					vf.setVignetteCenter(new PointF(0.25f, 0.25f));
-					vf.setVignetteColor(new float[]{0.4f, 0.4f, 0.4f});
-					vf.setVignetteEnd(1.0f);
-					vf.setVignetteStart(0.8f);
-					gpuImage.setFilter(vf);
-
-					Bitmap tempBitmap = gpuImage.getBitmapWithFilterApplied();
-					gpuImage.setImage(tempBitmap);
-					GPUImageVignetteFilter tempvf = new GPUImageVignetteFilter();
-					tempvf.setVignetteCenter(new PointF(-0.3f, 1.3f));
-					tempvf.setVignetteColor(new float[]{0.4f, 0.4f, 0.4f});
-					tempvf.setVignetteEnd(0.0f);
-					tempvf.setVignetteStart(0.99f);
-					gpuImage.setFilter(tempvf);
-
-					tempBitmap = gpuImage.getBitmapWithFilterApplied();
-					gpuImage.setImage(tempBitmap);
-					GPUImageVignetteFilter tempvf1 = new GPUImageVignetteFilter();
-					tempvf1.setVignetteCenter(new PointF(-0.3f, -0.3f));
-					tempvf1.setVignetteColor(new float[]{0.4f, 0.4f, 0.4f});
-					tempvf1.setVignetteEnd(0.0f);
-					tempvf1.setVignetteStart(0.99f);
-					gpuImage.setFilter(tempvf1);
-
-					tempBitmap = gpuImage.getBitmapWithFilterApplied();
-					gpuImage.setImage(tempBitmap);
-					GPUImageVignetteFilter tempvf2 = new GPUImageVignetteFilter();
-					tempvf2.setVignetteCenter(new PointF(1.3f, -0.3f));
-					tempvf2.setVignetteColor(new float[]{0.4f, 0.4f, 0.4f});
-					tempvf2.setVignetteEnd(0.0f);
-					tempvf2.setVignetteStart(0.99f);
-					gpuImage.setFilter(tempvf2);
-
-					ret = tempBitmap;
-					break respond;
-				}
-			}
+				return sharpFilter;
+			case 12: // 特殊效果, 油彩画
+				return new GPUImageToonFilter();
 			default:
-				break;
-		}
-		// Every mode except 1, 2 and 4 ends with a GPU pass. Modes with no case of their own reuse
-		// the filter still installed: the brightness filter for mode 0, the grayscale filter for
-		// other unlisted modes.
-		if (mode != 1
-			&& mode != 2
-			&& mode != 4) {
-			ret = gpuImage.getBitmapWithFilterApplied();
-		}
-
-		return ret;
+				// Unlisted modes get a second grayscale pass.
+				return new GPUImageGrayscaleFilter();
+		}
+	}
+
+	/**
+	 * Runs every vignette pass in order, each on the output of the one before. All passes use the
+	 * same colour so that the corners match.
+	 */
+	private Bitmap applyVignette(Bitmap src) {
+		Bitmap result = src;
+		for (float[] pass : VIGNETTE_PASSES) {
+			GPUImageVignetteFilter vignette = new GPUImageVignetteFilter();
+			vignette.setVignetteCenter(new PointF(pass[0], pass[1]));
+			vignette.setVignetteColor(new float[]{0.4f, 0.4f, 0.4f});
+			vignette.setVignetteStart(pass[2]);
+			vignette.setVignetteEnd(pass[3]);
+			result = runFilter(result, vignette);
+		}
+		return result;
 	}
 
 	// CLAHE 局部直方图均衡化
